A goal's title info carries two targets, but which of them means anything depends on the comparison pattern. Today only the code that builds the localized sentence knows this, so a screen that wants to show or mark a goal's targets itself has to repeat the pattern codes or risk presenting a target that does not apply. Let callers ask a goal whether its first target, its second, both or neither applies. A goal with no title info or an unknown pattern should answer neither. Existing sentences, parsing and parcelling must stay as they are.

A goal hands out its title info through getTitleInfo, and that object offers a pattern and two targets. Nothing on the goal says which target counts. The knowledge sits inside the switch in details, where the gte case passes getTarget1 and the lt case passes getTarget2, and a comment there spells out that lt and lte use only the second target while eq, neq, gt and gte use only the first. That is a fact about the data, yet today it comes out only as a finished sentence.

This matters as soon as a caller wants the targets rather than the text. The patient goal fragment already puts the details text in a view, takes the first reading and branches on whether the compliance type is NUMERIC. Placing a target beside that reading would be a natural next step, and the fragment would then need its own list of pattern strings. The lt rule is easy to get wrong, because someone reading only the getters would probably reach for target one when there is a single limit.

I want the answer as one small enum, TargetUse, with FIRST, SECOND, BOTH and NONE, and a getTargetUse method on the goal. The file already maps codes to constants with a static lookup and a safe fallback, so toTargetUse follows the same shape, except that each constant owns several pattern strings instead of one integer. Two booleans, one per target, would also work, but callers would have to combine them, and the pattern lists would be spread over two methods. Returning the target values themselves would hide which side they came from.

I considered rewriting details on top of the new enum. It does not pay off: the sentence depends on the exact pattern, since gt and gte need different text while both count as FIRST, so the switch has to stay. The cost is that the pattern codes now live in two places in one file. I accept that and extend the comment beside the lt case to say that a pattern added to the switch belongs in TargetUse as well. The opening comment also speaks of the two enums, which stops being accurate with a third, so I name them there.

Take a goal whose pattern is "lt" with 140 as its second target. At present details fills wp_goal_lt with the item and 140, while a caller going through getTitleInfo gets two targets and no hint that the first is irrelevant. With the new method the goal answers SECOND, and the sentence is the same as before. For "gtlt" with 120 and 140 the answer is BOTH, so a caller knows it may use the two as a range.

The edge cases all end in NONE. The title info may be null, as the comment on its getter says, so getTargetUse checks for that before asking for the pattern. An empty or unknown pattern matches no list, and a null pattern does not either, because contains on an Arrays.asList list simply returns false for null. Matching is exact, so "LT" gives NONE. That agrees with the lowercase string cases in details, and being more lenient in one place only would let the two disagree.

The value is worked out from the title info on every call instead of being kept in a field. The parcel therefore needs no extra entry, and the rule that writing and reading follow the same order is not touched. It also cannot go stale if a later element replaces the title info during parsing. The lists hold four strings at most, so the lookup cost is negligible.

A test should pin each of the ten pattern codes to its constant, with lt and lte checked as SECOND in particular, since that is the surprising pair. It should also cover an empty string, an unknown code, an uppercase code and a newly constructed Goal without title info, all expecting NONE. The most useful check for the future compares the enum with details: for each pattern, the targets named by getTargetUse should be exactly those that reach the sentence.

@@ -2,9 +2,10 @@
  * Holds one clinical goal that is parsed from service XML and passed between components as a
  * Parcelable. parse walks the child elements of a goal node and fills the id, type, readings,
  * title, title info, compliance type and notes. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. The two enums map integer codes to constants, and an
- * unknown code falls back to CUSTOM or GENERAL. details turns the title info's comparison pattern
- * into a localized sentence and falls back to the plain title.
+ * handle the fields in the same order. ComplianceType and GoalType map integer codes to constants,
+ * and an unknown code falls back to CUSTOM or GENERAL. TargetUse maps the title info's comparison
+ * pattern to the targets it relies on and falls back to NONE. details turns the same pattern into
+ * a localized sentence and falls back to the plain title.
  */
 package epic.mychart.android.library.clinical;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -144,6 +146,36 @@
     }
 
     /**
+     * An enum for which of the title info's two targets a comparison pattern relies on.
+     */
+    public enum TargetUse {
+        FIRST("eq", "neq", "gt", "gte"),
+        SECOND("lt", "lte"),
+        BOTH("gtlt", "gtlte", "gtelt", "gtelte"),
+        NONE;
+
+        private final List<String> _patterns;
+
+        TargetUse(String... patterns) {
+            _patterns = Arrays.asList(patterns);
+        }
+
+        /**
+         * Patterns are matched exactly, as in details; any other pattern yields NONE, so the
+         * result is never null.
+         */
+        public static TargetUse toTargetUse(String pattern) {
+            for (TargetUse use : TargetUse.values()) {
+                if (use._patterns.contains(pattern)) {
+                    return use;
+                }
+            }
+
+            return NONE;
+        }
+    }
+
+    /**
      * Every field except _titleInfo starts non-null, so a goal whose XML lacks an element still
      * returns usable defaults.
      */
@@ -198,6 +230,18 @@
      */
     public TitleInfo getTitleInfo() {
         return _titleInfo;
+    }
+
+    /**
+     * Gets which of the title info's targets apply to the goal.
+     * @return The targets that apply to the goal, or NONE if there is no title information.
+     */
+    public TargetUse getTargetUse() {
+        if (_titleInfo == null) {
+            return TargetUse.NONE;
+        }
+
+        return TargetUse.toTargetUse(_titleInfo.getPattern());
     }
 
     private ComplianceType _complianceType = ComplianceType.CUSTOM;
@@ -336,7 +380,8 @@
             case "gte":
                 return StringUtil.getBidiStringFromResources(context, R.string.wp_goal_gte, goalEval, getTitleInfo().getTarget1());
             // The lt and lte patterns use only target 2, while eq, neq, gt and gte use only target
-            // 1.
+            // 1. TargetUse states the same rule for callers, so a pattern added here must be added
+            // there as well.
             case "lt":
                 return StringUtil.getBidiStringFromResources(context, R.string.wp_goal_lt, goalEval, getTitleInfo().getTarget2());
             case "lte":
